The service can open the leaderboard screens and unlock achievements, but native code has no way to post a score to a leaderboard or to add progress to an incremental achievement. Games that track scores or partial progress cannot report either through this service. Both operations should be available, with the same calling convention as unlocking. A callback means waiting for the server, which answers with no error on status 0 and a JSON error naming any other status code. A zero callback means sending without reporting. A step count that is zero or negative should be refused rather than sent.

Today the only write operation against Play Games is unlockAchievement. With a non-zero callbackPtr it calls Games.Achievements.unlockImmediate and attaches an anonymous ResultCallback. That callback reads result.getStatus().getStatusCode(), turns any code other than 0 into a JSON error with the text "Error with status: " plus the code, and posts nativeCompletionCallback through NativeApplication.processEvent. With a zero callbackPtr it calls Games.Achievements.unlock and reports nothing. Leaderboards appear only as intents in showLeaderboard, so a score can be looked at but never submitted, and incremental achievements can only be unlocked outright.

The two missing operations have exactly the shape of the unlock. Each has a fire-and-forget form and an immediate form that returns a PendingResult whose Result carries a Status. For scores these are Games.Leaderboards.submitScore and submitScoreImmediate, the latter giving PendingResult<Leaderboards.SubmitScoreResult>. For achievements they are Games.Achievements.increment and incrementImmediate, giving PendingResult<Achievements.UpdateAchievementResult>, the same type the unlock already uses. The native side should see one convention for all three calls, so a status-to-callback translation written once serves them all better than three copies of the anonymous class.

So I pull the body of the existing ResultCallback into a private helper. It takes the callback pointer and returns a ResultCallback that does exactly what the inline one does now: the same status check, the same message text, the same processEvent posting. unlockAchievement then passes the helper's result to pr.setResultCallback. Its observable behaviour stays as it is, including the raw ResultCallback type the file already uses, so setResultCallback accepts it for either PendingResult type. I place the helper next to getMyId, among the other private helpers, rather than down with the public game calls.

I also considered giving each new method its own inline anonymous callback. That mirrors the current style, but it would mean three places to keep in step if the error format ever changes. A more general dispatcher, taking a kind string from native code and choosing among unlock, increment and score, is more than this needs. It would also make the native binding stringly typed. Plain, separate public methods match how showAchievements, showLeaderboard and unlockAchievement are exposed.

submitScore takes a leaderboard id, a long score and a callback pointer. Play scores are raw longs, and the formatting depends on the leaderboard's own settings, so nothing is converted here. I put it right after showLeaderboard so that leaderboard code stays together. incrementAchievement takes an id, an int step count and a callback pointer, and I put it after unlockAchievement. It mirrors the unlock branches, with incrementImmediate and the shared helper when a callback is given and increment otherwise.

The step count is the one argument that can be plainly wrong before anything reaches the server. An increment of zero or less makes no sense for progress, and the Play API probably rejects it with an exception instead of a status. So incrementAchievement checks steps <= 0 first. With a callback, it posts nativeCompletionCallback with GPUtils.makeJSONError(0, "Steps must be greater than zero") through processEvent, the same code 0 that request uses for failures detected locally. Without a callback it simply returns, since a silent call has nobody to tell. I do not add a similar check for scores. A zero or negative score can be meaningful on some leaderboards, and what to accept there is the server's call.

As an example, take incrementAchievement("collector", 2, 31). Today no such call exists, and the native side would have to unlock outright or skip it. With the new lines, incrementImmediate goes out. A status code of 0 leads to nativeCompletionCallback(31, null) on the event queue. A non-zero code c leads to nativeCompletionCallback(31, makeJSONError(c, "Error with status: c")), the exact text unlockAchievement gives for the same code. A call with steps 0 and callback 31 never reaches Play and answers 31 with the code-0 "Steps must be greater than zero" error.

For a score, submitScore("weekly", 1500, 0) calls Games.Leaderboards.submitScore and returns with nothing posted. submitScore("weekly", 1500, 40) waits for the SubmitScoreResult and answers 40 through the helper, null on status 0. The callback reports only success or failure, not whether the score beat the player's best. That would need the score details from SubmitScoreResult, and no current callback carries them. If wanted, that belongs in a later change with its own native signature.

Neither new method checks whether the client is connected, and that matches unlockAchievement, showAchievements and showLeaderboard. Calling any of them before login behaves like calling the unlock too early. Adding a connection guard only to the new calls would make them inconsistent with their neighbours, and it is a separate concern. The native bridge probably needs matching declarations for the two new methods before games can reach them. That still has to be checked on the native side, which this class does not define.

The new import is com.google.android.gms.games.leaderboard.Leaderboards, for the SubmitScoreResult type in submitScore's PendingResult. Achievements is already imported for UpdateAchievementResult, so incrementAchievement needs nothing more. No existing name changes. handleContent, login, request and the session reporting are untouched, and the unlock call that native code already makes, such as unlockAchievement("hat-trick", false, 0), still takes the fire-and-forget path.

The unlockAchievement comment still holds as written: with a callback it waits for the server and treats status 0 as success, and with zero it sends without reporting. The new methods get comments in the same style. submitScore's says it follows the unlock convention. incrementAchievement's also states that non-positive steps are refused. The helper's comment describes the shared status handling, so the convention is stated once where it lives.

A test should drive the shared helper through all three entry points with a fake result. Status 0 should give a null error, and a non-zero status should give a JSON error containing the code and the "Error with status:" text, identical for unlock, increment and score. It should pin down that steps of 0 and -1 with a callback answer with the code-0 message and call no Games method, and that with a zero callback they do nothing at all. It should also check that a zero callback for score and increment takes the fire-and-forget call and posts nothing. Finally, existing unlock tests should keep passing unchanged, which confirms the extraction kept behaviour.

@@ -22,6 +22,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.achievement.Achievements;
+import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.google.android.gms.games.multiplayer.Invitation;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.PlusShare;
@@ -134,6 +135,23 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Builds the callback shared by the immediate achievement and score calls: status 0 answers
+	 * the native callback with no error, any other code with a JSON error naming that code.
+	 */
+	private ResultCallback statusCallback(final long callbackPtr) {
+		return new ResultCallback() {
+			@Override
+			public void onResult(Result result) {
+				final int code = result.getStatus().getStatusCode();
+				final String error = code == 0? null: GPUtils.makeJSONError(code,"Error with status: " + code);
+				NativeApplication.getInstance().processEvent(new Runnable() {public void run() {
+					nativeCompletionCallback(callbackPtr,error);
+				}});
+			}
+		};
 	}
 	
 	/**
@@ -516,25 +534,53 @@
 	}
 
 	/**
+	 * Posts a raw score to a leaderboard. With a callback, the submission waits for the server and
+	 * is answered like unlockAchievement; with zero, the score is sent and nothing is reported.
+	 */
+	public void submitScore(String leaderboardId, long score, final long callbackPtr) {
+		if(callbackPtr != 0) {
+			PendingResult<Leaderboards.SubmitScoreResult> pr = Games.Leaderboards.submitScoreImmediate(client, leaderboardId, score);
+			pr.setResultCallback(statusCallback(callbackPtr));
+		}
+		else{
+			Games.Leaderboards.submitScore(client, leaderboardId, score);
+		}
+	}
+
+	/**
 	 * With a callback, the unlock waits for the server and treats status 0 as success and any
 	 * other code as a JSON error. With zero, the unlock is sent and nothing is reported.
 	 */
 	public void unlockAchievement(String id, boolean showBanner, final long callbackPtr) {
 		if(callbackPtr != 0) {
 			PendingResult<Achievements.UpdateAchievementResult> pr = Games.Achievements.unlockImmediate(client, id);
-			pr.setResultCallback(new ResultCallback() {
-				@Override
-				public void onResult(Result result) {
-                    final int code = result.getStatus().getStatusCode();
-                    final String error = code == 0? null: GPUtils.makeJSONError(code,"Error with status: " + code);
-					NativeApplication.getInstance().processEvent(new Runnable() {public void run() {
-						nativeCompletionCallback(callbackPtr,error);
-					}});
-				}
-			});
+			pr.setResultCallback(statusCallback(callbackPtr));
 		}
 		else{
             Games.Achievements.unlock(client, id);
 		}
 	}
+
+	/**
+	 * Adds steps to an incremental achievement. With a callback, the increment waits for the
+	 * server and is answered like unlockAchievement; with zero, it is sent and nothing is
+	 * reported. Steps of zero or less are never sent, and only a pending callback hears of it.
+	 */
+	public void incrementAchievement(String id, int steps, final long callbackPtr) {
+		if(steps <= 0) {
+			if(callbackPtr != 0) {
+				NativeApplication.getInstance().processEvent(new Runnable() {public void run() {
+					nativeCompletionCallback(callbackPtr, GPUtils.makeJSONError(0, "Steps must be greater than zero"));
+				}});
+			}
+			return;
+		}
+		if(callbackPtr != 0) {
+			PendingResult<Achievements.UpdateAchievementResult> pr = Games.Achievements.incrementImmediate(client, id, steps);
+			pr.setResultCallback(statusCallback(callbackPtr));
+		}
+		else{
+			Games.Achievements.increment(client, id, steps);
+		}
+	}
 }
